In the map task, every wrong drop gets the same spoken "wrong" response, however many times the child misses. The drag instruction is only spoken again if someone asks for a replay. A child who keeps missing should hear that instruction again unprompted: on every third wrong drop, in place of the usual response, with no overlapping speech. Other wrong drops should sound as they do now.

The wrong-answer action stops all playing Audio and then always has the character say h_scene3_game1_wrong$_yangyang. Nothing there remembers earlier misses, so the first wrong drop and the tenth are answered with the same request. The shorter drag instruction, h_scene3_2_yangyang, is already used by createHintAction2, which serves replay, so a child who has forgotten what to do only hears it by knowing to ask for it. The need is for the stage to notice repeated misses and use the line it already has.

I keep a count of wrong answers on the Cutscene and choose the line from it when the wrong-answer action runs. A count inside the action itself would not work, because createWrongAnswerAction builds a new TimedFunctionAction each time it is called and the number would start again at zero. Holding it on the stage also ties it to one run of the task, so a newly created Cutscene starts from zero.

The other obvious spot is the end of the reset animation, just before the action stops. I decide against that: the wrong-answer line may still be playing at that moment, so I would either talk over it or cut it short, and the action's ending would become entangled with speech. Replacing the line at the start keeps one utterance per miss, right after the existing stopAllOfClass call has silenced anything earlier. The child still sees that the drop was wrong, because the fail animation for the answer's tag is requested just as before.

With the present code, misses one, two and three all request h_scene3_game1_wrong$_yangyang. With the new code, the count becomes 1 and then 2, neither divisible by three, so those two request the same line as today; on the third miss 3 % 3 is 0 and h_scene3_2_yangyang is requested. Misses four and five go back to the wrong-answer line and the sixth gives the instruction again. The remainder test means a long struggle keeps getting reminders without needing a reset. Misses are counted across all targets, not per target, since the instruction is about dragging in general and a child trying a different wrong place each time needs it just as much.

Since the instruction's voice name is now needed in two places, I give it a constant and have createHintAction2 use it, so replay asks for exactly what it does today. The comment about stopping Audio speaks only of the wrong-answer line, so it has to cover either line. A test should pin the sequence of requested voice names over six wrong answers, with the instruction at the third and sixth only, and check that a fresh Cutscene starts counting anew. It should also check that the fail animation is still requested on a reminder turn. I am assuming the framework runs execute once per wrong-answer action, which is probably so but worth confirming in that test.

@@ -105,11 +105,36 @@
      */
     private class Cutscene extends SpinePageStage<BoneSlotEntity> {
 
+        private static final String HINT_VOICE = "h_scene3_2_yangyang";
+
+        private static final String WRONG_ANSWER_VOICE = "h_scene3_game1_wrong$_yangyang";
+
+        /**
+         * Every time this many wrong answers have been given, the drag instruction is repeated.
+         */
+        private static final int WRONG_ANSWERS_PER_HINT = 3;
+
+        /**
+         * Wrong answers given so far in this stage, counted across all targets.
+         */
+        private int wrongAnswerCount = 0;
+
         /**
          * Replay speaks h_scene3_2_yangyang, the shorter drag instruction in VoiceInfo.
          */
         private Action createHintAction2() {
-            return getYangYang(HScene3World.this).talk("h_scene3_2_yangyang");
+            return getYangYang(HScene3World.this).talk(HINT_VOICE);
+        }
+
+        /**
+         * Counts one more wrong answer and returns the voice line to speak for it.
+         */
+        private String nextWrongAnswerVoice() {
+            wrongAnswerCount++;
+            if (wrongAnswerCount % WRONG_ANSWERS_PER_HINT == 0) {
+                return HINT_VOICE;
+            }
+            return WRONG_ANSWER_VOICE;
         }
 
         private Action createFlagIdleAction(final Entity entity, final Vector2 endPoint) {
@@ -189,10 +214,10 @@
 
                 @Override
                 public void execute() {
-                    // All playing Audio actions stop first, so the wrong-answer line does not
-                    // overlap earlier speech.
+                    // All playing Audio actions stop first, so the wrong-answer line, or the drag
+                    // instruction that regularly takes its place, does not overlap earlier speech.
                     Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-                    getYangYang(HScene3World.this).talk("h_scene3_game1_wrong$_yangyang");
+                    getYangYang(HScene3World.this).talk(nextWrongAnswerVoice());
                     // The answer's tag must be an Integer: another type throws ClassCastException
                     // and null throws NullPointerException on unboxing.
                     final int tag = (Integer) answer.getTag();
